Once someone has used the dark mode toggle, the app stays on a fixed light or dark theme for good, because nothing lets them hand the choice back to the phone. Even users who never chose get a fixed mode at start: the app pins whatever the system showed then and also writes it to the system night mode. Give the settings code a way to return to the system theme, going through the same steps as the toggle and doing nothing if already there. While following, track later system changes and leave the system's mode alone. Below Android 10, startup stays light.

There are two halves to this problem. The first is in changeNightMode: one branch stores THEME_DARK and the other stores THEME_LIGHT, and neither ever stores THEME_DEFAULT. From the first tap onwards the saved value is a fixed theme. isLightTheme already understands THEME_DEFAULT and defers to getSystemTheme for it, so the state exists, but the toggle cannot lead back to it.

The second half is in setNightMode. From API 29 it asks isLightTheme for a yes or no and turns that into MODE_NIGHT_NO or MODE_NIGHT_YES. By that point the difference between "the user chose light" and "the system happens to be light" is gone. A user with nothing stored is therefore pinned just as firmly as one who chose, and uiManager.nightMode is set to the same value, so the app also tries to write the setting it is supposed to be following.

Running setNightMode again probably does not cure the pinning. getSystemTheme reads uiMode from the configuration of the context it is given, and AppCompat applies its night mode to an activity's own configuration. Once the default has been set to MODE_NIGHT_NO, an AppCompat activity asked for the system theme is likely to report the pinned light mode back. Resolving the theme more often is therefore the wrong direction. AppCompat has MODE_NIGHT_FOLLOW_SYSTEM for exactly this case, and with it the activity's configuration and the system agree, so getSystemTheme can stay as it is.

I want one function that turns a theme value into night mode settings, and I call it applyTheme. It has three outcomes: THEME_DEFAULT selects MODE_NIGHT_FOLLOW_SYSTEM, THEME_LIGHT selects the light pair of calls, and anything else selects the dark pair. The last case is deliberately an else, because isLightTheme already treats any stored value other than THEME_LIGHT as not light once the default is ruled out. The alternative is a third branch inside setNightMode alone, but then the same pairs of calls would remain spelled out in both changeNightMode and setNightMode, and the rule about when to touch UiModeManager would have no single home.

That rule matters most. For a fixed theme I keep writing both the AppCompat default and uiManager.nightMode, as both functions do today, so the toggle has the same effect as before. For THEME_DEFAULT I write only the AppCompat default. MODE_NIGHT_AUTO on UiModeManager looks tempting, but it means switching by time of day, which is a system preference in its own right and not a request to follow whatever the user has set.

For the way back I add followSystemTheme next to the toggle. It takes an Activity, goes through AdsSupport.showInter, sends an event, stores THEME_DEFAULT, applies it and starts SplashActivity, so a settings screen can call it just as it calls changeNightMode. The event name is new, Setting_darkmode_system, so this choice can be told apart from the on and off ones. If the stored theme is already THEME_DEFAULT it returns before any of that, since showing an interstitial and relaunching for no visible change would only annoy. I prefer a separate function to making the toggle cycle through three states, because callers of changeNightMode expect a flip between light and dark.

Below API 29 setNightMode forces light whatever is stored, and I keep that. It is also why followSystemTheme calls setNightMode rather than applyTheme: calling applyTheme directly would put an older phone into follow mode for a moment, only for the next setNightMode to force light again. Inside setNightMode the version check now picks which theme value to use, the stored one or THEME_LIGHT, and a single applyTheme call does the rest. The surrounding try still covers it, so a failure there is printed as before.

Take a phone on API 30 with nothing stored and the system in light mode at launch. Today isLightTheme returns true, the default becomes MODE_NIGHT_NO, and uiManager.nightMode is set to MODE_NIGHT_NO; when the phone turns dark later, the app stays light. With the new code storedTheme yields THEME_DEFAULT, the default becomes MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager is not written, and the app goes dark with the phone.

Now take the same phone with THEME_DARK stored. Today another tap on the toggle stores THEME_LIGHT, and a further one stores THEME_DARK again, with no third outcome. With the new code setNightMode still gives MODE_NIGHT_YES on both sides, and followSystemTheme replaces the stored value with THEME_DEFAULT and applies follow mode. On API 28 with THEME_DARK stored, setNightMode gives light both before and after.

One limit remains. An earlier fixed choice may already have changed the system's own mode on devices that accept the write to uiManager.nightMode. Returning to the system theme then follows that value until the user changes it in the phone's settings. The app has no record of what the mode was before, so guessing one would be worse than leaving it. The Paper key and its values do not change, so choices already saved still read the same; storedTheme merely gathers the read that isLightTheme repeated, with a fallback to THEME_DEFAULT should Paper hand back null.

A test should pin the mapping first: on API 29 or later, setNightMode with THEME_DEFAULT or no stored value leaves the AppCompat default at MODE_NIGHT_FOLLOW_SYSTEM and UiModeManager untouched, while THEME_LIGHT and THEME_DARK set both sides. It should also check that API 28 gives light for every stored value, that followSystemTheme turns a stored THEME_DARK into THEME_DEFAULT, and that a second call shows no interstitial and starts nothing. The toggle deserves a case starting from THEME_DEFAULT with a dark system, which should still store THEME_LIGHT.

@@ -1,9 +1,9 @@
 /*
  * Keeps the light or dark theme choice in Paper under "paper_theme_mode_radio" and applies it. A
  * stored THEME_DEFAULT means the theme follows the system night mode. isLightTheme resolves the
- * theme and is shared by both entry points. changeNightMode flips the theme, stores the choice,
- * applies it and relaunches SplashActivity. setNightMode reapplies the resolved theme without
- * storing anything.
+ * theme to light or dark. changeNightMode flips the theme, stores the choice, applies it and
+ * relaunches SplashActivity. followSystemTheme goes back to THEME_DEFAULT and relaunches the same
+ * way. setNightMode reapplies the stored theme without storing anything.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.utils
 
@@ -37,20 +37,33 @@
             isLightTheme(context) -> {
                 EventUtil.sendEvent(context, "Setting_darkmode_on")
                 Paper.book().write("paper_theme_mode_radio", Constant.THEME_DARK)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                // Both the AppCompat default and the system UiModeManager mode are set, so the two
-                // stay in step.
-                uiManager.nightMode = UiModeManager.MODE_NIGHT_YES
+                applyTheme(uiManager, Constant.THEME_DARK)
             }
             else -> {
                 EventUtil.sendEvent(context, "Setting_darkmode_off")
                 Paper.book().write("paper_theme_mode_radio", Constant.THEME_LIGHT)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                uiManager.nightMode = UiModeManager.MODE_NIGHT_NO
+                applyTheme(uiManager, Constant.THEME_LIGHT)
             }
         }
         // No flags are set and context is not finished, so the current activity stays under the
         // new SplashActivity.
+        context.startActivity(Intent(context, SplashActivity::class.java))
+    }
+}
+
+/**
+ * Drops the stored light or dark choice, so the theme follows the system again, then relaunches
+ * SplashActivity as changeNightMode does. Does nothing if the system is already followed.
+ */
+fun followSystemTheme(context: Activity)
+{
+    if (storedTheme() == Constant.THEME_DEFAULT) return
+    // The cast throws if context is not a ComponentActivity.
+    AdsSupport.showInter(context as ComponentActivity) {
+        EventUtil.sendEvent(context, "Setting_darkmode_system")
+        Paper.book().write("paper_theme_mode_radio", Constant.THEME_DEFAULT)
+        // Goes through setNightMode so that light stays forced below API 29.
+        setNightMode(context)
         context.startActivity(Intent(context, SplashActivity::class.java))
     }
 }
@@ -60,12 +73,34 @@
     return when {
         // An unset key reads as THEME_DEFAULT, so a missing value and an explicit default both
         // defer to the system mode.
-        Paper.book().read<Int>("paper_theme_mode_radio", Constant.THEME_DEFAULT) == Constant.THEME_DEFAULT -> {
+        storedTheme() == Constant.THEME_DEFAULT -> {
             getSystemTheme(context) == Constant.THEME_LIGHT
         }
         else -> {
             // Any stored value other than THEME_LIGHT, such as THEME_DARK, gives false.
-            return Paper.book().read<Int>("paper_theme_mode_radio", Constant.THEME_DEFAULT) == Constant.THEME_LIGHT
+            return storedTheme() == Constant.THEME_LIGHT
+        }
+    }
+}
+
+private fun storedTheme(): Int {
+    return Paper.book().read<Int>("paper_theme_mode_radio", Constant.THEME_DEFAULT) ?: Constant.THEME_DEFAULT
+}
+
+private fun applyTheme(uiManager: UiModeManager, theme: Int) {
+    when (theme) {
+        // UiModeManager is left alone here, since writing to it would overwrite the very setting
+        // that is being followed.
+        Constant.THEME_DEFAULT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // For a fixed theme both the AppCompat default and the system UiModeManager mode are set,
+        // so the two stay in step.
+        Constant.THEME_LIGHT -> {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            uiManager.nightMode = UiModeManager.MODE_NIGHT_NO
+        }
+        else -> {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            uiManager.nightMode = UiModeManager.MODE_NIGHT_YES
         }
     }
 }
@@ -83,20 +118,10 @@
 fun setNightMode(context: Activity) {
     try {
         val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // From API 29 (Q) the resolved theme is applied. Below that, light is forced whatever was
-        // stored.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if (isLightTheme(context)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                uiManager.nightMode = UiModeManager.MODE_NIGHT_NO
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                uiManager.nightMode = UiModeManager.MODE_NIGHT_YES
-            }
-        }else{
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            uiManager.nightMode = UiModeManager.MODE_NIGHT_NO
-        }
+        // From API 29 (Q) the stored theme is applied, and THEME_DEFAULT follows the system. Below
+        // that, light is forced whatever was stored.
+        val theme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) storedTheme() else Constant.THEME_LIGHT
+        applyTheme(uiManager, theme)
 
     }catch (e:Exception){
         // Any exception is only printed, so steps before the failing one stay applied.
